GoogleTasksHackFragment can wait for only one kind of activity result at a time. The request code belongs to the whole fragment, so when two operations share a fragment, setting the second code makes the first operation's result go unnoticed, and the second result is delivered to both. Let a caller say, when registering an emitter, which request code that emitter is waiting for. Each result should reach only the emitters waiting for it, and the fragment should stay while others still wait. Callers that configure a single code for the whole fragment must keep working unchanged.

The fragment keeps a plain list of emitters and one operationRequestCode next to it. onActivityResult compares the incoming request code with that single field, returns on a mismatch, and otherwise passes the result to every emitter in the list. Nothing records which operation an emitter belongs to, so the fragment cannot separate two operations that are pending together.

Take emitter A waiting for code 3112 and emitter B waiting for code 3113 on the same fragment. The caller runs setOperationRequestCode(3112) for A and then setOperationRequestCode(3113) for B, and the second call overwrites the first. A RESULT_OK for 3112 now fails the comparison with 3113, and A hears nothing. A RESULT_OK for 3113 reaches both, so A completes with an intent that was meant for B, and dismissSelf then removes the fragment.

The missing information is per emitter, so that is where I want to store it. addEmitter gets an optional request code that defaults to null, and the list holds small Registration objects that pair the emitter with that code. Null means that the emitter follows the fragment-wide code, which is how every emitter behaves today. The program already calls addEmitter(emitter) together with setOperationRequestCode(3112), and both calls still compile and mean the same thing.

One alternative is a separate fragment tag for each operation, since getOrCreate looks fragments up by tag. That works without touching this class, but every caller then has to invent and coordinate tags merely to keep request codes apart. Another is to copy operationRequestCode into the emitter's entry at registration time. That would silently break a caller that adds the emitter first and sets the code afterwards, which works today because the comparison happens only when the result arrives. I therefore resolve a null code at delivery time.

With the new lines, A is registered with 3112 and B with 3113. A result for 3112 selects only A, A leaves the list, and the fragment stays because B is still there. A later result for 3113 selects B, the list becomes empty, and the fragment removes itself. If both emitters are added without a code and the fragment-wide code is 3112, a result for 3112 selects both and the fragment goes away, exactly as before.

The early return needs care. Today a result with the fragment-wide code leads to dismissSelf even if the list happens to be empty. If I returned whenever no emitter was selected, that cleanup would be lost. So I return only when no emitter is selected and the code also differs from operationRequestCode. In the remaining case nothing is delivered, and the fragment is dismissed only if nobody is waiting.

The assertion about an unset code has to become narrower as well. If every emitter brings its own code, the fragment-wide one never selects an emitter, and failing over -1 would force callers to set a meaningless value. If at least one emitter relies on it, the unset code is still a programming error, even when the incoming result belongs to a different emitter. An empty list keeps the assertion too, because that is what happens now.

I take the selected emitters out of the list before delivering to them. Callers also call removeEmitter, probably from the emitter's cancellation, which RxJava runs when the emitter completes or fails. In that situation the present loop walks a list that is being shortened under it. Iterating over the separate result of filter avoids this, and a removeEmitter call for the last served emitter finds an empty list and returns without a second dismissal.

This order has one further effect. If a subscriber reacts to the result by registering a new emitter at once, that emitter is still in the list when delivery ends, so the fragment stays for it. The present code clears the whole list after delivery, which would drop such an emitter without a word. I consider keeping it right, since it is a pending operation like any other.

removeEmitter keeps its contract of dropping the first entry that equals the given emitter and dismissing the fragment when nothing is left. It searches by the emitter inside the entry, because the caller does not know about Registration. Both paths into dismissSelf now run only when the list is empty, so the clear() there has no work left and can go. The comments that describe one code for all emitters, or the list being emptied on dismissal, have to be rewritten to match.

Tests should cover the two-operation case with 3112 and 3113: A alone receives the first result, the fragment survives it, and it disappears after the second. The same pair should be tried with a canceled first result, where only A gets the ApiException. I would also pin down the default path, with the code set after the emitter is added. Finally, the assertion should stay quiet when every emitter has its own code, and fire when one lacks a code and the fragment-wide one is unset.

@@ -1,10 +1,11 @@
 /*
- * Collects Rx emitters in a headless fragment and, when an activity result arrives with the
- * configured request code, delivers it to all of them: on RESULT_OK each gets the result intent
+ * Collects Rx emitters in a headless fragment and, when an activity result arrives, delivers it
+ * to the emitters waiting for its request code: on RESULT_OK each gets the result intent
  * followed by completion, otherwise each gets an ApiException with the canceled status.
- * getOrCreate reuses the fragment found under a tag or adds a new one. After delivering a result,
- * or once the last emitter is removed, the fragment clears its emitters and removes itself from
- * the activity. The request code must be set before any result arrives.
+ * An emitter waits for the code it was added with, or else for the fragment-wide one.
+ * getOrCreate reuses the fragment found under a tag or adds a new one. Once the last waiting
+ * emitter is served or removed, the fragment removes itself from the activity. The fragment-wide
+ * code must be set before any result arrives, unless every emitter has a code of its own.
  */
 package mobi.garlavel.util.google
 
@@ -24,53 +25,66 @@
  */
 class GoogleTasksHackFragment : Fragment() {
     /**
-     * Every registered emitter receives the same result, and the list is emptied whenever the
-     * fragment removes itself.
+     * Emitters still waiting for a result. Those served by a result leave the list, and the
+     * fragment removes itself once nobody is waiting.
      */
-    private val emitters: MutableList<ObservableEmitter<Intent>> = mutableListOf()
+    private val registrations: MutableList<Registration> = mutableListOf()
     /**
-     * -1 marks the code as unset, which onActivityResult asserts against.
+     * Applies to emitters added without a request code of their own. -1 marks the code as unset,
+     * which onActivityResult asserts against unless every emitter has its own code.
      */
     private var operationRequestCode: Int = -1
 
     /**
+     * Registers the emitter for results with the given request code, or with the fragment-wide
+     * code if requestCode is null.
      * Returns this fragment so registration can be chained with other calls.
      */
-    fun addEmitter(emitter: ObservableEmitter<Intent>) = this.also {
-        emitters.add(emitter)
+    fun addEmitter(emitter: ObservableEmitter<Intent>, requestCode: Int? = null) = this.also {
+        registrations.add(Registration(emitter, requestCode))
     }
 
     fun removeEmitter(emitter: ObservableEmitter<Intent>) {
-        // Once dismissSelf has cleared the list, later removals return here, so the fragment is
-        // not removed a second time.
-        if (emitters.isEmpty()) return
-        emitters.remove(emitter)
-        if (emitters.isEmpty()) dismissSelf()
+        // Once the last emitter has been served or removed, later removals return here, so the
+        // fragment is not removed a second time.
+        if (registrations.isEmpty()) return
+        val index = registrations.indexOfFirst { it.emitter == emitter }
+        if (index != -1) registrations.removeAt(index)
+        if (registrations.isEmpty()) dismissSelf()
     }
 
+    /**
+     * Sets the code for all emitters added without one, including those already registered.
+     */
     fun setOperationRequestCode(requestCode: Int) {
         operationRequestCode = requestCode
     }
 
     @Keep
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (operationRequestCode == -1) {
+        val needsOperationRequestCode =
+            registrations.isEmpty() || registrations.any { it.requestCode == null }
+        if (operationRequestCode == -1 && needsOperationRequestCode) {
             Assert.fail("operationRequestCode is not set")
         }
-        // Results for other request codes are ignored and leave the emitters registered.
-        if (requestCode != operationRequestCode) return
+        val served = registrations.filter {
+            (it.requestCode ?: operationRequestCode) == requestCode
+        }
+        // Results nobody waits for are ignored and leave the emitters registered.
+        if (served.isEmpty() && requestCode != operationRequestCode) return
+        // Served emitters leave the list first, because delivery may call back into removeEmitter.
+        registrations.removeAll(served)
         if (resultCode == Activity.RESULT_OK) {
             // A null result intent is replaced by an empty one, because RxJava does not accept
             // null items.
-            emitters.onEach { it.onNext(data ?: Intent()); it.onComplete() }
+            served.forEach { it.emitter.onNext(data ?: Intent()); it.emitter.onComplete() }
         } else {
-            emitters.onEach { it.onError(ApiException(Status.RESULT_CANCELED)) }
+            served.forEach { it.emitter.onError(ApiException(Status.RESULT_CANCELED)) }
         }
-        dismissSelf()
+        if (registrations.isEmpty()) dismissSelf()
     }
 
     private fun dismissSelf() {
-        emitters.clear()
         // Throws if the fragment is no longer attached to an activity.
         activity!!
             .supportFragmentManager
@@ -78,6 +92,14 @@
             .remove(this)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * A null requestCode means that the emitter follows operationRequestCode.
+     */
+    private class Registration(
+        val emitter: ObservableEmitter<Intent>,
+        val requestCode: Int?
+    )
 
     companion object {
         fun getOrCreate(
